When the request for an SMS code fails, the get-code label stays locked and keeps counting down for the full 60 seconds, and nothing tells the user anything went wrong. A failed request should end the countdown at once, say so, and let the user ask again.

Tapping the get-code label with a phone number filled in starts the countdown and then calls Login_Biz.getCode with 15 and 16 as its reply codes. The handler has no case for either code, so both fall through to default. While the timer runs, each tick makes the label unclickable and shows the seconds left. The label only becomes clickable again, with the retry text, when the timer finishes. A failed request therefore gives no feedback, and the user is locked out of retrying for a minute even though no SMS was sent. By analogy with enroll, where 17 is the success code and 18 the failure code, 16 is probably the failure code for getCode.

The countdown has to start before the reply arrives, so that a second tap cannot send a second request. So I keep that order and handle the failure reply instead. A new case 16 in the handler cancels the timer and puts the label back into its retry state, with the same "重新验证" text and clickable flag that onFinish uses. Calling cancel does not run onFinish, so those two lines are repeated rather than shared. A short toast reports the failure, and it uses the same 500 duration as the other toasts in enroll and onClick. Code 15 stays ignored. On success the countdown is exactly what should keep running.

Cancelling a timer that has already finished does nothing. If a late failure arrives after the minute is up, resetting the label is harmless, because it is already in that state. The handler javadoc, the comment in getCode and the comment above time.start() all say that failure is ignored or that the lock always lasts 60 seconds, so they need to be corrected. A test should post a message with what set to 16 to the handler after a click on the get-code label. It should check that the label reads "重新验证" and is clickable again.

For example, take a tap at time zero and a failure reply two seconds later. Today the label keeps showing "58秒", "57秒" and so on, stays unclickable until 60 seconds have passed, and shows no message. With the fix, the failure reply immediately shows the toast and sets the label to "重新验证", and a second tap sends a new request.

@@ -77,13 +77,20 @@
 	private TimeCount time;
 
 	/**
-	 * Codes 15 and 16 from getCode and 46 from loginJPush fall through to default, so those
-	 * replies are ignored.
+	 * Code 16 (the getCode failure) stops the countdown so a code can be asked for again. Code 15
+	 * from getCode and 46 from loginJPush fall through to default, so those replies are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 16:
+				// The code request failed: stop the countdown and let the user ask again at once.
+				time.cancel();
+				getcode.setText("重新验证");
+				getcode.setClickable(true);
+				Toast.makeText(Activity_Enroll.this, "验证码发送失败", 500).show();
+				break;
 			case 17:
 				setData(msg.getData().getString("ok"));
 				break;
@@ -306,8 +313,8 @@
 	 * @说明 发送验证码请求
 	 */
 	public void getCode(String tel) {
-		// Codes 15 and 16 are not handled, so success or failure of the code request gives no
-		// feedback.
+		// Code 15 is not handled, so a successful request gives no feedback; code 16 (failure)
+		// stops the countdown and re-enables the label.
 		Login_Biz.getCode(this, tel, 15, 16, uid,handler);
 		
 	 
@@ -324,8 +331,8 @@
 			if (tel.length()==0) {
 				Toast.makeText(Activity_Enroll.this, "手机号不能为空", 500).show();
 			}else {
-				// The countdown starts before the request is sent, so the label stays locked for
-				// 60 seconds whatever the reply is.
+				// The countdown starts before the request is sent; a failed request (code 16) stops
+				// it early, otherwise the label stays locked for 60 seconds.
 				time.start();
 				getCode(tel);
 			}
